The lightning strike for darkeclair_d lands in the wrong block at negative coordinates. The spawn position is turned into a block by truncating toward zero, so a point at z = -1.2 strikes block -1 instead of block -2. Anywhere west or north of the origin, the bolt lands one block off from where the eclair actually appears. It should strike the block that really contains the position on every axis.

When the world is a ServerWorld, the procedure builds a lightning bolt and positions it with `new BlockPos((int) x, (int) y, (int) z)`. The comment above that line even gives the example: (2.5, 70.0, -1.2) becomes block (2, 70, -1). A Java int cast truncates toward zero, but block coordinates follow floor semantics, because block -1 covers -1.0 up to just under 0.0. Truncation therefore matches flooring only for positive or whole values. Every negative, non-whole coordinate is shifted one block toward the origin, so the strike misses the block the eclair stands in.

The fix is to floor each coordinate before building the BlockPos. I want one small private static helper, `blockCoordinate(double)`, that returns `(int) Math.floor(value)`. It is called once per axis, which keeps the long position line readable and puts the reason for flooring in one place. I considered relying on a BlockPos constructor that takes doubles, but the file only calls the int form, and `Math.floor` from the standard library states the intent directly. The dependency reading stays the same: x, y and z are still plain doubles, whether they arrived as Integer or Double.

Some values with their results: x = -1.2 gives -1 today and -2 after the fix. x = -0.5 gives 0 today, the wrong side of the origin, and -1 after. Positive values such as 2.5 still give 2, whole values such as -3.0 still give -3, and y = 70.0 stays 70. The comment's example (2.5, 70.0, -1.2) now becomes block (2, 70, -2), so I rewrite that comment to describe flooring and the new result, since it would otherwise be false. Extreme values behave as before: a double outside the int range still saturates under the final cast, and NaN still becomes 0, because `Math.floor` at most rounds the first down to a whole number and passes NaN through unchanged before the cast.

Nothing else moves. The bolt is still built only on a ServerWorld, still gets `func_233623_a_(false)`, and is still added with `func_217376_c`. The delayed removal listener and its 20-tick wait stay as they are. The caller in the entity class passes the same dependency map and gets the same behaviour, except that strikes at negative fractional positions now land in the correct block.

A test should place the eclair at fractional negative coordinates, for example x = -0.5 and z = -1.2, and check that the bolt sits in block (-1, y, -2). It should also confirm that positive and whole coordinates resolve exactly as before, so the fix cannot shift strikes in the positive quadrant.

@@ -69,8 +69,9 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		if (world instanceof ServerWorld) {
 			LightningBoltEntity _ent = (LightningBoltEntity) EntityType.field_200728_aG.func_200721_a((World) world);
-			// Truncating casts pick the block: (2.5, 70.0, -1.2) becomes block (2, 70, -1).
-			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos((int) x, (int) y, (int) z)));
+			// Flooring picks the block that contains the point: (2.5, 70.0, -1.2) becomes block
+			// (2, 70, -2).
+			_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(blockCoordinate(x), blockCoordinate(y), blockCoordinate(z))));
 			_ent.func_233623_a_(false);
 			((World) world).func_217376_c(_ent);
 		}
@@ -108,4 +109,13 @@
 			}
 		}.start(world, (int) 20);
 	}
+
+	/**
+	 * Returns the block coordinate that contains the given position along one axis. A plain int
+	 * cast truncates toward zero, which moves every negative, non-whole position one block toward
+	 * the origin; flooring keeps it in its own block.
+	 */
+	private static int blockCoordinate(double value) {
+		return (int) Math.floor(value);
+	}
 }
